The startup screen lists the data-update dates from the local "customers" database, but its language fallback is all-or-nothing. If the current language has even one update row, only that language's rows are listed. Update types that exist only under English or Italian vanish from the screen, even though their dates are in the database. Each update type should be shown once, using the best available language: the current one, then English, then Italian. Rows in the current language keep their present order. Types missing from it follow, in fallback order.

Today setDatabaseVersions runs up to three queries on the "DataAggiornamento" table, selecting "Tipo" and "Data". The first uses the current language from Procedure.getLanguage(), the second 'en' and the third 'it'. The nested if/else moves on to the next query only when the previous cursor's moveToFirst() returns false. Then the do-while draws every row of the single cursor that found something. The whole choice of what to show rests on whether one language has any row at all.

That is the weakness. The table holds rows by update type and language, and the translations need not be complete. Suppose the current language is 'de' and the database holds "Clienti" for 'de' but "Clienti" and "Articoli" for 'en'. The screen shows only the 'de' "Clienti" line. The "Articoli" update date is in the database, yet the user never sees it, because the German query returned something and the English one never runs. The fallback works per language when it should work per update type.

What I want is a per-type merge. I query the languages in priority order. Every row of the first language is kept. A row from a later language is kept only when its Tipo has not been supplied by an earlier language. In the example the new screen shows "Clienti" with the 'de' date, followed by "Articoli" with the 'en' date.

I considered one query with "Lingua IN (...)" and ranking the rows in Java. But that relies on the cursor order across languages and needs the Lingua column back. Keeping one query per language, run in the priority order, gives the ordering for free. The current language's rows come first in cursor order, then the types only English has, then the types only Italian has. The query and its where clause stay exactly as they are, so nothing about the database format changes.

A detail matters for duplicates. The old code drew every row of the chosen language, even if two rows shared a Tipo. I don't want to quietly collapse those. So I track the covered types per language rather than per row. For each language I first decide which of its rows to keep, checking them against the set built from the earlier languages only. Only after that do I add that language's types to the set. Two rows with the same Tipo in the current language therefore both still appear, as before, while a lower-priority language cannot repeat a type an earlier one already supplied.

When the current language already covers every type, the result is identical to today. Its rows come first in cursor order, and every English and Italian row is skipped because its type is covered. When the current language has no rows, the English rows all appear as before, plus any Italian-only types, which is the new behaviour the task asks for. If no language has rows, nothing is drawn, as before.

The current language may itself be 'en' or 'it'. The old chain would then run the same query twice, harmlessly but wastefully. I build the language list once, adding 'en' and 'it' only when they are not already present, so each language is queried once. Procedure.getLanguage() is concatenated into the where clause today. It is probably a String, which the list relies on, and that still has to be checked when compiling.

Reading a language's rows moves into its own small method, which returns the Tipo/Data pairs as string arrays. It closes its cursor in a finally block. Today a failure inside the do-while skips the trailing cursor.close() and jumps to the catch. With the cursor owned by the reading method, every cursor is closed even then. This is a side effect of restructuring, not a separate goal, but it comes naturally from giving each query its own scope.

Drawing one line moves into another helper. It inflates textview_versions, sets the text to the Tipo, the R.string.to text and the date converted from "yyyy-MM-dd HH:mm:ss" to "dd-MM-yyyy", applies the main theme color and adds the view to containerVersions. That is exactly what the loop body does now. The color is still looked up per row, so the look of each line is unchanged.

Error handling keeps its shape. Both reading and drawing happen inside the existing try, so any exception still reaches the catch, returns early and lets the finally close the helper. There is one difference in when partial output can appear. Reading now finishes for all languages before the first line is drawn, so a failure while reading leaves the cleared container empty. A failure while drawing leaves the lines already added on screen. The catch comment, which says rows already added stay, remains true. containerVersions is still cleared first, so repeated broadcasts do not stack rows.

The class comment at the top says setDatabaseVersions tries the current language, then English, then Italian. That becomes misleading as a description of all-or-nothing behaviour, so I reword it to say each update type is taken from the first language that has it. The old inline comments about the cursor sitting on its first row and about closing cursors between queries belong to code that goes away. New comments describe the merge order instead. I need imports for ArrayList, HashSet, List and Set from java.util next to the existing java.io.File import.

Nothing outside the fragment changes. The public constructor, the broadcast action "mSetDatabaseVersions" and the lifecycle methods stay as they are. The fragment is still created with new StartupFragment() in the menu code, and the tests that check it is the home fragment keep working.

A test should pin down a few cases. First, a database where the current language covers all types and one type has two rows: expect the same lines in the same order as today. Second, the 'de'/'en' example: expect "Clienti" with the German date first and "Articoli" with the English date second. Third, a case where the current language is 'en' and Italian holds an extra type: expect the English rows, then the Italian-only type, with no duplicated English lines. Fourth, an empty table: expect no children in the container.

As a worked example, take the current language 'de' with 'de' rows ("Clienti", "2020-03-01 10:00:00"), 'en' rows ("Clienti", "2020-02-01 09:00:00") and ("Articoli", "2020-02-15 08:00:00"), and no 'it' rows. The present code shows a single line, "Clienti <to> 01-03-2020". The new code shows "Clienti <to> 01-03-2020", then "Articoli <to> 15-02-2020". The English "Clienti" row is skipped because German already covers that type.

@@ -3,8 +3,9 @@
  * per data-update row read from the local "customers" database. Every text uses the dynamic
  * theme's main color. The rows are drawn once in onCreateView and redrawn whenever a local
  * broadcast with the action "mSetDatabaseVersions" arrives. The receiver is registered in
- * onCreateView and unregistered in onDestroy. setDatabaseVersions queries by language, trying the
- * current language, then English, then Italian.
+ * onCreateView and unregistered in onDestroy. setDatabaseVersions fills in each update type from
+ * the first language that has it, trying the current language, then English, then Italian, so a
+ * type missing from the current language still shows with its English or Italian date.
  */
 package it.weblink.fragments;
 
@@ -33,6 +34,10 @@
 import it.weblink.uppordinilibreria.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("ResourceType")
 public class StartupFragment extends Fragment {
@@ -114,6 +119,18 @@
 
     // ################# metodi privati #################
 
+    /**
+     * Languages in the order their rows are preferred: the current one, then English, then
+     * Italian. Each language appears once, so English or Italian in use is not queried twice.
+     */
+    private List<String> fallbackLanguages() {
+        List<String> languages = new ArrayList<String>();
+        languages.add(Procedure.getLanguage());
+        if (!languages.contains("en")) languages.add("en");
+        if (!languages.contains("it")) languages.add("it");
+        return languages;
+    }
+
     private void setDatabaseVersions() {
         // A broadcast can arrive while the fragment is detached, and then the method does nothing.
         if (getActivity() != null) {
@@ -127,40 +144,26 @@
                 DataBaseHelper userDbHelper = new DataBaseHelper(getActivity(), "customers");
                 userDbHelper.open();
                 try {
-                    Cursor cursor;
-                    boolean contentFound = false;
-                    // Se un risultato si ottiene con la lingua in uso, non si cercano più
-                    cursor = userDbHelper.select("DataAggiornamento", new String[]{"Tipo", "Data"}, "Lingua = '" + Procedure.getLanguage() + "'", null, null, null);
-                    // Each cursor that finds no rows is closed before the next query replaces it.
-                    if (cursor.moveToFirst()) {
-                        contentFound = true;
-                    } else {
-                        cursor.close();
-                        cursor = userDbHelper.select("DataAggiornamento", new String[]{"Tipo", "Data"}, "Lingua = 'en'", null, null, null);
-                        if (cursor.moveToFirst()) {
-                            contentFound = true;
-                        } else {
-                            cursor.close();
-                            cursor = userDbHelper.select("DataAggiornamento", new String[]{"Tipo", "Data"}, "Lingua = 'it'", null, null, null);
-                            if (cursor.moveToFirst()) contentFound = true;
+                    List<String[]> rows = new ArrayList<String[]>();
+                    Set<String> coveredTypes = new HashSet<String>();
+                    // Every row of the first language is kept. A later language only fills in
+                    // the types that no earlier language supplied; rows sharing a type within one
+                    // language are all kept, as they come from the same language.
+                    for (String language : fallbackLanguages()) {
+                        List<String[]> languageRows = readUpdateRows(userDbHelper, language);
+                        for (String[] row : languageRows) {
+                            if (!coveredTypes.contains(row[0])) rows.add(row);
+                        }
+                        for (String[] row : languageRows) {
+                            coveredTypes.add(row[0]);
                         }
                     }
 
-                    // contentFound means the cursor already sits on its first row, so the do-while
-                    // reads that row before calling moveToNext.
-                    if (contentFound) {
-                        do {
-                            int mainColor = DynamicsThemes.colorForView(DynamicsThemes.View.Main);
-                            TextView txt = (TextView) getLayoutInflater(null).inflate(R.layout.textview_versions, null, false);
-                            // Each line reads as "<Tipo> <R.string.to> <date>". The date is
-                            // converted from the "yyyy-MM-dd HH:mm:ss" format to "dd-MM-yyyy",
-                            // which drops the time.
-                            txt.setText(cursor.getString(cursor.getColumnIndex("Tipo")) + " " + getString(R.string.to) + " " + Procedure.convertFormatDate(cursor.getString(cursor.getColumnIndex("Data")), "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy"));
-                            txt.setTextColor(mainColor);
-                            containerVersions.addView(txt);
-                        } while (cursor.moveToNext());
+                    // Rows follow the order in which their languages were queried, and within
+                    // one language the order of its cursor.
+                    for (String[] row : rows) {
+                        addVersionRow(row[0], row[1]);
                     }
-                    cursor.close();
                 } catch (Exception e) {
                     // Any error ends the fill early. Rows already added stay on screen, and the
                     // finally block still closes the helper.
@@ -171,4 +174,33 @@
             }
         }
     }
+
+    /**
+     * Reads every "Tipo"/"Data" pair stored for one language, in cursor order. The cursor is
+     * closed even when reading fails.
+     */
+    private List<String[]> readUpdateRows(DataBaseHelper userDbHelper, String language) {
+        List<String[]> languageRows = new ArrayList<String[]>();
+        Cursor cursor = userDbHelper.select("DataAggiornamento", new String[]{"Tipo", "Data"}, "Lingua = '" + language + "'", null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    languageRows.add(new String[]{cursor.getString(cursor.getColumnIndex("Tipo")), cursor.getString(cursor.getColumnIndex("Data"))});
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return languageRows;
+    }
+
+    private void addVersionRow(String tipo, String data) {
+        int mainColor = DynamicsThemes.colorForView(DynamicsThemes.View.Main);
+        TextView txt = (TextView) getLayoutInflater(null).inflate(R.layout.textview_versions, null, false);
+        // Each line reads as "<Tipo> <R.string.to> <date>". The date is converted from the
+        // "yyyy-MM-dd HH:mm:ss" format to "dd-MM-yyyy", which drops the time.
+        txt.setText(tipo + " " + getString(R.string.to) + " " + Procedure.convertFormatDate(data, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy"));
+        txt.setTextColor(mainColor);
+        containerVersions.addView(txt);
+    }
 }
